The sale rebate screen asks for its commission records once, when it is created. Someone who leaves it and comes back later still sees the old rows, and if the screen is recreated, by a rotation for example, their place in the list is not kept.

Returning to the screen should bring the records up to date unless the ones shown arrived less than a minute ago. Rows already on screen should stay readable while that happens. A recreated screen should return to the row that was at the top. If the records turn out to be empty, no old rows should linger.

Today the request for records sits at the end of onCreate: showLoading, then getList on the presenter. That runs once per activity instance. When the user switches to another screen and returns, Android normally restarts the same instance, so onCreate does not run and nothing asks again. The rows can be hours old, and for money records that is misleading, because nothing on the screen hints at their age.

The natural hook for coming back is onRestart. It runs only after the activity has been stopped, so it never fires on first creation and cannot double the request onCreate already makes. I consider onResume and reject it: it also runs right after onCreate and after a brief pause such as a dialog on top, so I would need a flag to skip the first call and would still reload when the user never really left.

Reloading on every return would be wasteful when someone flicks between two apps, so I want a short freshness window. I record when rows arrive, using SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. With rows that arrived at 100000 ms, a return at 130000 is 30000 ms later and asks for nothing; a return at 170000 is 70000 ms later, past the 60000 limit, and asks again. Exactly 60000 counts as old. Under the present lines neither return asks for anything.

The window must not apply when there are no rows. After an empty answer, or a request that never produced one, the user has nothing useful on screen and returning is the obvious way to try again. So an empty list always leads to a request, and I set the arrival time only on the path that actually fills the list. That also avoids a trap with an initial time of zero shortly after the device boots, because the empty check comes first.

The next question is what the user sees during the reload. Calling showLoading every time, as onCreate does, would probably cover rows the user is reading. I move the loading and asking into one helper that shows loading only when the list is empty. On first creation the list is empty, so the sequence stays showLoading followed by getList. On a later return with three rows shown, those three stay up until refresh swaps them for, say, four. The layout manager keeps its anchor on the rows already laid out when the adapter is notified, so the list should not jump to the top. It anchors by index, though, so records inserted above would shift what is under that index; following a particular record would need an identity for it, which I do not want to assume.

That quiet path means refresh can reach hideLoading without a showLoading just before it. I keep the call unconditional, since it is also what takes the first load out of the loading state. It is probably harmless when nothing is loading, but the base activity's handling of that still has to be checked, along with whether the presenter remains usable after a stop.

I do not introduce a flag for a request in flight. It would have to be cleared on failure as well as success, and refresh is only reached with a response; a flag that stuck would block every later reload. The cost of leaving it out is small: if the user leaves and returns while a request is pending, two answers may arrive, and the second simply replaces the rows of the first.

The empty branch of refresh needs attention once refresh can run more than once per instance. At present it only calls showEmpty and leaves lists as it was. With three old rows and an empty data list, lists still holds three afterwards. Under the new rules that would be actively wrong, because the next return would believe there are rows to keep and skip loading over an empty view. So the branch clears the list and notifies the adapter before showEmpty, leaving zero rows. A null response takes the same branch as it does now, so the two cases remain alike.

Recreation is the other way of coming back. There a new instance starts with an empty list and waits for the answer. Nothing here records the reader's place, and whatever state the list view saves for itself meets an empty adapter first, so it is probably spent before any rows exist. I therefore save the first visible position in onSaveInstanceState, read it in onCreate, and apply it only after refresh has filled the list. This needs the layout manager in a field, since onCreate currently creates it inline and keeps no reference.

With row 12 at the top of forty records, the new instance scrolls to position 12 when forty records arrive. If only five arrive, 12 is out of range and the scroll request would be ignored, so I cap it at the last index, 4. The restored position is used once and then dropped; otherwise a later quiet reload would drag the user back to it. If the screen is recreated a second time before any rows arrive, the list reports no position, and the pending one is saved again instead of being lost. An empty answer also drops it, since there is no place left to return to. I restore to the row and not to the pixel, which is enough to continue reading.

The signature of refresh stays as it is, because both SaleRebateCallback and SaleRebateViewImpl call it with a response. What they get for a filled response is the same replacement of rows and the same hideLoading. The comment above refresh says an empty answer leaves lists and the adapter untouched, which stops being true, so it has to change too, and the file's opening summary should mention the reload and the saved place.

Tests should pin the observable rules: no second request on a return at 30 seconds, one at 70 seconds without loading being shown, and always one with loading when the list is empty. Beyond that, a filled answer followed by an empty one must leave the adapter with no rows, and a recreated screen must scroll to the saved row, to the last row when fewer records come back, and only for the first filled answer.

@@ -3,11 +3,14 @@
  * field, shows loading and asks the CommissionPresenter for the records. createPresenter gives
  * that presenter a GET request model and a SaleRebateCallback that holds this activity. refresh
  * takes a MoneyRecordResponse and either switches to the empty view or replaces the shown rows.
+ * onRestart asks for the records again once the shown rows are old, and onSaveInstanceState keeps
+ * the first visible row so that a recreated screen can scroll back to it.
  * The adapter chooses row layouts and holders through getItemViewType and getViewHolder.
  */
 package com.melvefen.seller.outlets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -35,8 +38,17 @@
 public class SaleRebateActivity extends BaseActivity implements CommonRecycleViewAdapter.AdapterTemplate {
 
 
+    private static final String STATE_POSITION = "sale_rebate_position";
+    // Rows younger than this, in milliseconds, are not asked for again on return.
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+
     private ArrayList<MoneyRecordResponse.MoneyRecord> lists = new ArrayList<>();
     private RecycleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // When the shown rows arrived, as given by SystemClock.elapsedRealtime.
+    private long lastLoadTime;
+    // Row to scroll to once records arrive; NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Bind(R.id.rvList)
     RecyclerView rvList;
@@ -53,18 +65,59 @@
         // The second argument is this activity as the adapter template; refresh later changes
         // lists in place rather than replacing it.
         adapter = new RecycleAdapter(this,lists,this);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(DividerItemDecoration.createVerticalDivider(this,1));
         rvList.setAdapter(adapter);
-        // Loading stays up until refresh receives data; on the empty path refresh calls showEmpty
-        // and never hideLoading.
-        showLoading();
-        ((CommissionPresenter) presenter).getList();
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rows there is nothing worth keeping, so the age only matters when some are shown.
+        if(lists.isEmpty() || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL){
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any rows arrive the list has no position, so a pending one is passed on.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position == RecyclerView.NO_POSITION ? restorePosition : position);
     }
 
     @Override
     public View getTitleBar() {
         return getNormalTitleBar().setTitle(R.string.sale_rebate);
+    }
+
+    /**
+     * Asks for the records, showing loading only when there are no rows to keep on screen.
+     * Loading stays up until refresh receives data; on the empty path refresh calls showEmpty
+     * and never hideLoading.
+     */
+    private void loadRecords() {
+        if(lists.isEmpty()){
+            showLoading();
+        }
+        ((CommissionPresenter) presenter).getList();
+    }
+
+    /**
+     * Scrolls once to the row saved by an earlier instance, or to the last row if there are
+     * fewer records now.
+     */
+    private void scrollToRestoredRow() {
+        if(restorePosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lists.size() - 1), 0);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     protected CommissionPresenter createPresenter() {
@@ -93,17 +146,22 @@
     }
 
     /**
-     * A null response or an empty data list leaves lists and the adapter as they were. Otherwise,
-     * for example three records, the old rows are cleared, the three are added, the adapter is
-     * notified and loading is hidden.
+     * A null response or an empty data list removes the old rows and shows the empty view.
+     * Otherwise, for example three records, the old rows are cleared, the three are added, the
+     * adapter is notified, a restored row is scrolled to and loading is hidden.
      */
     public void refresh(MoneyRecordResponse response) {
         if(response == null || response.data.size() <=0){
+            lists.clear();
+            adapter.notifyDataSetChanged();
+            restorePosition = RecyclerView.NO_POSITION;
             showEmpty();
         }else{
             lists.clear();
             lists.addAll(response.data);
             adapter.notifyDataSetChanged();
+            scrollToRestoredRow();
+            lastLoadTime = SystemClock.elapsedRealtime();
             hideLoading();
         }
     }
